ShadowLinearLayout fixes its look at construction. A screen that needs a different fill colour, shadow colour, corner radius or shadow elevation later, for example to mark a selected card, has no way to ask for it, and a layout created in code cannot choose these at all. Setting a plain background colour instead loses the shadow. Let callers change those four values on a live view, in pixels for the sizes, and have the shadowed background follow. Padding that the caller has set must survive such a change. Views that are never changed should look as they do now.

The present code builds the background in one spot. The init method reads the attributes, then passes the colour, radius, shadow colour, elevation, gravity and mode fields to ViewUtils.generateBackgroundWithShadow and hands the result to setBackground. The header comment says outright that this happens only during construction and that the background reflects the attributes given at inflation. The fields are private, so once the constructor returns nobody outside can alter the values, and altering them would not redraw anything anyway.

That hurts in two situations. A view inflated from a layout can carry attributes, but it cannot react to state, such as a selected or disabled card. A view created in code without an attribute set gets whatever defaults the constructor assigns and nothing else. The inherited setBackgroundColor is no substitute: with a non-colour drawable in place, the platform swaps it for a plain colour drawable, so the rounded corners and shadow made by the helper go away.

The direct answer is a public setter for each of the four values people want to vary, each storing its field and regenerating the background from the current fields. I want the generating call to exist once, so I move it out of init into a small private method that both init and the setters reach. Construction then still reads attributes first and generates second, with the same seven arguments in the same order.

I consider overriding setBackgroundColor and setElevation so that existing names do the work, and decide against it. Both already mean something on every View, and code that calls them on this layout today gets the platform behaviour. Redirecting them would change results silently. Separate names, setFillColor, setShadowColor, setShadowCornerRadius and setShadowElevation, leave the inherited methods alone and say which part of the look they touch.

Gravity and the show-only mode stay as they are. The comment on the fields describes them as plain ints passed on unchanged, and without a named set of valid values a public setter for them would be an invitation to pass nonsense. mAlpha also stays out: it is not an argument of the generating call, so giving it a setter would promise an effect that this path does not deliver. I extend the field comment so the next reader knows gravity and mode are fixed after construction on purpose.

The awkward part is padding. When a drawable reports padding of its own, setBackground overwrites the view's padding with it. A shadow drawable probably does report some, to keep children off the shadow. During construction that is simply how the view gets its starting padding. On a live view it is a trap: a caller who has called setPadding would lose that padding just by changing the shadow colour.

So the rebuild compares before and after, side by side. It notes the padding reported by the old background and the view's actual padding, applies the new background, and reads the padding the new one reports. A side whose actual padding equalled the old drawable's was never customised, so it takes the new drawable's value. A side that differed was set by the caller, so it keeps the caller's number. Restoring the old padding wholesale would be simpler, but then a larger elevation could never widen the inset of an untouched view.

Suppose the background reports 9 pixels on each side and the caller has set the left side to 20, leaving the others at 9. A bare regeneration that calls setBackground again with a drawable reporting 9 puts the left side back to 9. With the comparison, calling setShadowColor(Color.RED) leaves 20, 9, 9, 9. If setShadowElevation then yields a drawable reporting 15, the result is 20 on the left and 15 on the other three. Today neither call is possible, and setBackgroundColor(Color.RED) on the same view gives a flat red rectangle.

The other shapes of input work out too. If the drawable reports no padding, both readings are zero: a view with 16 pixels keeps 16, and one with zero stays at zero. If someone has cleared the background to null, the old reading is an empty Rect, so whatever non-zero padding remains counts as the caller's and is kept rather than doubled. One limit I accept is that a caller who picks exactly the drawable's value on a side is treated as not having picked one. Another is that setPadding works in left and right, so padding given as start and end becomes fixed to absolute sides after a rebuild.

Each setter returns early when the value is unchanged. Binding code in a list tends to set the same colour over and over, and generating a new drawable each time would be wasted work. The consequence is that, if a caller has installed a background of their own, passing an equal value leaves it there, while a different value replaces it with the shadowed one. The sizes are taken in pixels, since the fields already hold pixel sizes when they come from attributes, and the setter comments say so.

The comments need care, because the header currently claims that the drawable is obtained once and only during construction. That becomes false, so I rewrite it to mention the setters and the padding rule. The comment on init about reading attributes first remains true and stays. One thing still has to be checked in the helper: it receives the view itself, so I should confirm that calling it repeatedly for the same view does not pile up side effects. Its signature suggests it is a plain factory, but that is an inference.

A test should pin down that a new shadow colour gives a different background instance and that repeating the same colour keeps the instance. It should check that caller padding on one side survives a colour change while the untouched sides match the padding of the new drawable after an elevation change. A last case should construct the view without touching any setter and confirm that its padding and background come out as they do at present.

@@ -1,15 +1,17 @@
 /*
- * Lays out children like LinearLayout, on a background drawable obtained once from
+ * Lays out children like LinearLayout, on a background drawable obtained from
  * ViewUtils.generateBackgroundWithShadow. Each constructor sets default colour, corner radius,
  * elevation, gravity and mode values, then init lets layout attributes override them and builds
- * the background from the final values. The background is built only during construction, so it
- * reflects the attributes given at inflation.
+ * the background from the final values. The setters for fill colour, shadow colour, corner radius
+ * and elevation build it again later, keeping any padding that the caller has set.
  */
 package com.syladex.fc.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 public class ShadowLinearLayout extends LinearLayout {
     /**
      * mShadowGravity defaults to Gravity.CENTER and mShowOnly to 0; both are read as plain ints
-     * from attributes and passed on unchanged.
+     * from attributes and passed on unchanged. These two have no setter and stay fixed after
+     * construction.
      */
     private int mBackgroundColor, mShadowColor, mCornerRadius, mElevation, mShadowGravity, mShowOnly;
     private float mAlpha;
@@ -71,14 +74,85 @@
     }
 
     /**
+     * Changes the colour inside the shadow. Unlike setBackgroundColor, this keeps the shadow and
+     * the rounded corners.
+     */
+    public void setFillColor(int color) {
+        if (mBackgroundColor == color) {
+            return;
+        }
+        mBackgroundColor = color;
+        rebuildBackground();
+    }
+
+    public void setShadowColor(int color) {
+        if (mShadowColor == color) {
+            return;
+        }
+        mShadowColor = color;
+        rebuildBackground();
+    }
+
+    /** The radius is in pixels. */
+    public void setShadowCornerRadius(int cornerRadius) {
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        rebuildBackground();
+    }
+
+    /** The elevation is in pixels and affects only the drawn shadow, not View.getElevation. */
+    public void setShadowElevation(int elevation) {
+        if (mElevation == elevation) {
+            return;
+        }
+        mElevation = elevation;
+        rebuildBackground();
+    }
+
+    /**
      * Attributes must be read first, because the background is generated from the field values as
      * they stand at this point.
      */
     private void init(Context context, AttributeSet attrs) {
         updateCustomAttributes(context, attrs);
 
+        applyBackground();
+    }
+
+    private void applyBackground() {
         setBackground(ViewUtils.generateBackgroundWithShadow(this, mBackgroundColor,
                 mCornerRadius, mShadowColor, mElevation, mShadowGravity, mShowOnly));
+    }
+
+    /**
+     * setBackground overwrites the view padding with that of the drawable. Sides that still had
+     * the old drawable's padding follow the new one, sides set by the caller are put back.
+     */
+    private void rebuildBackground() {
+        final Rect before = measureBackgroundPadding();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getPaddingRight();
+        final int bottom = getPaddingBottom();
+
+        applyBackground();
+
+        final Rect after = measureBackgroundPadding();
+        setPadding(left == before.left ? after.left : left,
+                top == before.top ? after.top : top,
+                right == before.right ? after.right : right,
+                bottom == before.bottom ? after.bottom : bottom);
+    }
+
+    private Rect measureBackgroundPadding() {
+        final Rect padding = new Rect();
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
     }
 
     /**
